When a native library cannot be extracted from the APK, the UnsatisfiedLinkError that finally surfaces only says "couldn't extract the native library". It doesn't say which library, which package was read, which ABIs the device reports or why any attempt failed, so a crash report is close to useless. Please make that error text describe the whole failure: the library name, the package path, the device ABIs, and each attempt in order with its reason, including a cache dir that was skipped. The text may span several lines but should still begin with the current wording. When the error is thrown must not change.

The method tries up to two target dirs, the files dir and then the private cache dir, and goes through the device's ABIs within each. Every IOException is caught, its stack trace is printed, and the loop moves on. When nothing is left to try, one UnsatisfiedLinkError is thrown with a fixed sentence. That sentence is the only thing that travels with the error, and it is the same for every library, every device and every cause.

The cause of the poor text is simple: the knowledge exists only inside the catch block and is dropped there. The trace goes to the standard error output, which on Android usually ends up in the device log, while a crash report normally carries just the throwable. By the time the throw is reached, the loop has forgotten which dir and ABI failed and why. The agent class calls this method with three different library names, so even the most basic question, which library it was, cannot be answered from the message.

Take a device reporting arm64-v8a and armeabi-v7a, a request for libfoo.so, and four attempts that all fail. Today the error reads "couldn't extract the native library" and nothing more. With the new text it begins "couldn't extract the native library libfoo.so", then has a package line with the APK path, then "device ABIs: arm64-v8a, armeabi-v7a", then four lines such as "arm64-v8a into /data/user/0/app.demo/files: " followed by the message of that IOException. Someone reading it can tell a package built without the right ABI from a full disk.

I want to collect one short line per failed attempt in a list as the loop runs, and build the full text only at the throw. The alternative the code itself suggests is to attach the last IOException as a cause. That would keep just one of the failures, and the last one is an attempt on the fallback dir with the least preferred ABI, which is often the least interesting. A list keeps them all, in the order they were tried, and that order matters because it mirrors the device's preference.

The wording goes into two small private helpers, one for a single attempt and one for the whole report. That keeps the loop readable, since the catch block gains a single statement, and it puts the layout of the text in one spot if somebody later wants to adjust it. Each detail sits on its own indented line, because paths and ABI names strung together in one sentence would be hard to scan.

An IOException may have no message. Concatenating that directly would put the word null after the colon, which looks like a bug in the report. In that case I fall back to the simple class name, so a bare IOException shows as "IOException". When there is a message I use it alone, without the class name in front, because it is normally the more telling part and the line is already long.

Two cases produce no attempt lines of the usual kind. The cache dir can be null, and then it is passed over in silence; the text should say so, otherwise a reader who sees only files dir attempts is left wondering. I record "cache dir: not available, skipped" for it. The files dir is turned into a string directly, so only the second pass can be the skipped one. The other case is an empty ABI list, which reaches the throw without any IOException at all. There the device ABIs line says "none reported", which is the whole explanation.

What stays fixed is the behaviour around the text. The same IOException still leads to the next attempt, the stack trace is still printed, the error type is the same and it is thrown at the same point. An UnsatisfiedLinkError coming from System.load still escapes at once with its own message, so it never gets this report. What a caller does notice is a longer, multi-line message. I keep the present sentence as its beginning, so a prefix match goes on working; an exact comparison would not, and it is worth checking that the agent class does none.

Two comments need to follow. The file header says only that the method throws once every attempt has failed, and the method's own description covers order and escape but not what the error contains. Both should mention the report, since it is now something a maintainer can rely on when reading a crash.

A test should pin down the text more than the flow. With two ABIs and both dirs failing, it should check that the message starts with the old sentence, contains the library name and the package path, and lists four attempts in order. With a null cache dir it should find two attempts and the skipped line after them. With no ABIs it should find "none reported". An IOException without a message should give the class name and never the word null.

@@ -3,7 +3,8 @@
  * where the normal loader cannot find it. extractAndLoad picks an ABI list from Build, deletes any
  * earlier copy, and asks LibExtractor to find lib/<abi>/<name> in the APK zip and copy it into the
  * target dir. Any IOException from an attempt moves on to the next ABI or dir. Once every attempt
- * has failed, the method throws UnsatisfiedLinkError.
+ * has failed, the method throws UnsatisfiedLinkError, whose message names the library, the APK and
+ * the device ABIs and gives the reason for each failed attempt.
  */
 package com.evtavik.drm;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,9 +103,43 @@
     }
 
     /**
+     * One line of the failure report, for example "x86 into /data/user/0/app/files: " followed by
+     * the reason. An exception without a message is given by its class name instead.
+     */
+    private static String describeAttempt(final String abi, final String dir, final IOException ex) {
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return abi + " into " + dir + ": " + reason;
+    }
+
+    /**
+     * Text of the final error: a headline with the library name, then one indented line each for
+     * the package, the device ABIs and every entry of attempts, in the order they were made.
+     */
+    private static String describeFailure(final String libFileName, final String apkPath, final String[] abis, final List<String> attempts) {
+        final StringBuilder message = new StringBuilder("couldn't extract the native library ");
+        message.append(libFileName);
+        message.append("\n  package: ").append(apkPath);
+        message.append("\n  device ABIs: ");
+        if (abis.length == 0) {
+            message.append("none reported");
+        }
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(abis[i]);
+        }
+        for (final String attempt : attempts) {
+            message.append("\n  ").append(attempt);
+        }
+        return message.toString();
+    }
+
+    /**
      * Tries the files dir first, then the private cache dir, which is skipped when null. Within
      * each dir the ABIs go in device order. Only IOException moves on to the next attempt; an
-     * UnsatisfiedLinkError from System.load escapes at once.
+     * UnsatisfiedLinkError from System.load escapes at once, with its own message. The error
+     * thrown when all attempts have failed lists each of them, and a skipped cache dir as well.
      */
     public static void extractAndLoad(final Context context, final String libFileName) throws UnsatisfiedLinkError {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -113,6 +150,8 @@
         else {
             abis = getAbis();
         }
+        // What went wrong so far, one line per attempt, for the message of the final error.
+        final List<String> attempts = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             String dir;
             if (i == 0) {
@@ -138,11 +177,16 @@
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
+                        attempts.add(describeAttempt(abi, dir, ex));
                     }
                 }
             }
+            else {
+                // Only the cache dir can be null here.
+                attempts.add("cache dir: not available, skipped");
+            }
         }
         // Reached only when every dir and ABI pair threw IOException, or when abis is empty.
-        throw new UnsatisfiedLinkError("couldn't extract the native library");
+        throw new UnsatisfiedLinkError(describeFailure(libFileName, applicationInfo.sourceDir, abis, attempts));
     }
 }
